The Dagger component declares twelve `inject` overloads in one flat list: one for the SDK manager and eleven for view models. Nothing in the list says which screens belong together, and every new screen lengthens the body of the type that also defines the graph and its factory.

Please organise the view model overloads by screen area, so that the component itself declares only the manager's overload beside its factory. Every existing `inject` call on the component must keep compiling and behave as it does now, parameter names included, and the graph itself must not change.

`SdkComponent` currently does two jobs in one body. It is the root of the graph, with the `@Singleton` scope and the nested `Factory`, and it is also a catalogue of everything that receives members injection. That catalogue is twelve `inject` overloads in a row: the first takes the manager, and the other eleven take view models. The manager is a different kind of target from a screen, yet the list gives it no distinction beyond its position.

The list does have an order. The benefit-related view models sit next to each other, and the two reward view models come last, but nothing states this. Someone adding a screen has to infer the convention from neighbouring type names, or else append to the end and erode it. Since all the overloads share the name `inject`, and most of them call their parameter `vm`, the parameter type is the only thing that tells one line from the next.

My solution is to declare the view model overloads in small interfaces, one per screen area, and let `SdkComponent` extend them. Dagger accepts members-injection methods that a component interface inherits from its supertypes, so these methods remain part of the component contract. `BenefitScreensInjector` takes five overloads, `RewardScreensInjector` takes two, and `GeneralScreensInjector` takes the remaining four: main, developer home, learn more and onboarding. The manager's overload stays in the component, because the manager is not a screen.

I considered a single generic interface with `inject(target: T)`, which would remove the repeated signatures altogether. Kotlin does not allow a type to inherit the same generic interface with several different type arguments, so the component could not extend it eleven times. A subcomponent per area would also separate the targets, but it would alter the structure of the graph and the way callers obtain an injector, which is far more than this tidying needs. Comment headings inside the flat list would be cheaper, but the component would still carry all twelve declarations and keep growing with each screen.

Callers should notice nothing. Elsewhere in the program, `Dependencies.kt` holds the component as a nullable `SdkComponent`, and `DaggerSdkComponent` implements that interface with one `inject` method per target. Those implementations still satisfy the contract, because each inherited method has the same parameter type and return type as before. The new interfaces have to be public, since a public Kotlin interface cannot extend an internal one.

Take a call that passes a `PendingTncViewModel` to `inject` on an `SdkComponent`. Under the present lines, overload resolution picks the method declared directly in the component. Under the new lines, it picks the method with the same signature inherited from `BenefitScreensInjector`, and the implementation that runs is the same one. Passing a `VEXSManagerImpl` resolves to the component's own declaration both before and after.

Parameter names need some care, because Kotlin callers can use them as named arguments. The overload for `BenefitsListViewModel` calls its parameter `benefitsViewModel`, whereas the other view model overloads use `vm`. Making it uniform is tempting while I am moving it, but a call such as `inject(benefitsViewModel = model)` compiles today and would stop compiling after a rename. I therefore keep that name as it stands, and `vm` and `manager` also stay unchanged.

The header comment also has to follow. It says that the component's inject methods fill the fields of the SDK manager and of each screen's view model, which would lead a reader to look for all of them in the component body. I reword it to say that the component's own method serves the manager, while the overloads for view models are inherited from one interface per screen area. The scope annotation and the factory need no attention, because neither depends on where an `inject` method is declared.

Most of the safety here comes from compilation: a view model lost in the move would leave its `inject` call without a matching overload, and the annotation processor checks every inherited target against the graph. A small reflective test could pin down the rest. `SdkComponent::class.java.methods` includes methods inherited from superinterfaces, so filtering it by the name `inject` should give twelve entries both before and after, with the same set of parameter types. The same filter on `declaredMethods` gives twelve entries today and should give one afterwards, namely the overload for the manager. The order of the methods should not be asserted, because reflection does not guarantee it.

@@ -2,8 +2,8 @@
  * Dagger graph for the SDK that merges eight modules covering threads, analytics, benefits,
  * utilities, Realm persistence, networking, policies and tokens. It is built through a factory
  * that binds the host's Context, an optional OkHttpClient and two delegates as instances the
- * modules can consume. Its inject methods fill @Inject fields of the SDK manager and of each
- * screen's view model.
+ * modules can consume. Its own inject method fills @Inject fields of the SDK manager; the
+ * overloads for the screens' view models are inherited from one interface per screen area.
  */
 package com.brivinor.expedia.sdk.di
 
@@ -35,6 +35,32 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
+/**
+ * Injection targets of the screens outside the benefit and reward areas: main, developer home,
+ * learn more and onboarding.
+ */
+interface GeneralScreensInjector {
+    fun inject(vm: ExpediaMainViewModel)
+    fun inject(vm: DevHomeViewModel)
+    fun inject(vm: LearnMoreViewModel)
+    fun inject(vm: OnboardingViewModel)
+}
+
+/** Injection targets of the benefits list and of the screens for a single benefit's steps. */
+interface BenefitScreensInjector {
+    fun inject(benefitsViewModel: BenefitsListViewModel)
+    fun inject(vm: DataSharingViewModel)
+    fun inject(vm: PendingTncViewModel)
+    fun inject(vm: PendingVhrViewModel)
+    fun inject(vm: TermsAndConditionViewModel)
+}
+
+/** Injection targets of the reward detail and reward voucher screens. */
+interface RewardScreensInjector {
+    fun inject(vm: RewardDetailViewModel)
+    fun inject(vm: RewardVoucherViewModel)
+}
+
 @Component(
     modules = [
         ThreadsModule::class,
@@ -48,7 +74,10 @@
     ]
 )
 @Singleton
-interface SdkComponent {
+interface SdkComponent :
+    GeneralScreensInjector,
+    BenefitScreensInjector,
+    RewardScreensInjector {
 
     @Component.Factory
     interface Factory {
@@ -66,15 +95,4 @@
     }
 
     fun inject(manager: VEXSManagerImpl)
-    fun inject(vm: ExpediaMainViewModel)
-    fun inject(benefitsViewModel: BenefitsListViewModel)
-    fun inject(vm: DataSharingViewModel)
-    fun inject(vm: PendingTncViewModel)
-    fun inject(vm: PendingVhrViewModel)
-    fun inject(vm: TermsAndConditionViewModel)
-    fun inject(vm: DevHomeViewModel)
-    fun inject(vm: LearnMoreViewModel)
-    fun inject(vm: OnboardingViewModel)
-    fun inject(vm: RewardDetailViewModel)
-    fun inject(vm: RewardVoucherViewModel)
 }
